In the analog options list, section headers still behave like buttons: a header row stays clickable and swallows the tap, although nothing happens. Option rows have a related weakness: a tap reports the position the row had when it was last bound, so inserting or removing a row above it can select the wrong option. Headers should be plain labels that are not clickable. A tap on an option should always report that row's current position, and should be ignored while the row has no valid position. The look of both kinds of row must stay the same.

The adapter uses one holder class for two kinds of row. `bindData` looks at `settingOption.isHeader` and, depending on the answer, switches the visibility of both text views and the check mark, installs a click listener and sets the background. All of that has to be repeated on every bind, because the holder being filled may have shown the other kind of row a moment ago. Both problems come from this arrangement.

The first problem is the header's click listener. The header branch calls `itemView.setOnClickListener {}` to displace the listener that a recycled option row may have left behind. It does stop the callback, but in Android `setOnClickListener` also makes a view clickable if it was not clickable before. The header therefore consumes the touch, can play the click sound, and is presented to accessibility services as something that can be activated. For a label that does nothing, this is misleading.

The second problem is the captured position. An option row runs `callback.onSelected(position)` with the value that `bindData` received, and the comment above that line admits that the value is correct only if the rows are bound again after every list change. `RecyclerView` does not promise that. When the owner of `items` announces an insertion or removal with a fine-grained notify call, the rows below it move and their holders learn the new position, but they are not necessarily bound again.

Take a list with a header at 0, option A at 1 and option B at 2. The owner inserts a new option at index 1 and calls `notifyItemInserted(1)`, so A is now at 2 and B at 3. If B's row is still on screen and has not been bound again, a tap on it reports 2 under the present code, which is now A's index. If the listener asks the holder at the time of the tap, the same tap reports 3. For the header at 0, the present code leaves `itemView` clickable with an empty listener. Under the new code `isClickable` is false and no listener is installed.

I want to remove the cause, which is that one holder serves both kinds of row. `RecyclerView` already has a mechanism for this: if `getItemViewType` returns a different value for headers and options, the recycler never hands a header holder to an option or the reverse. Each holder class can then set its visibility, background and click behaviour once in its `init` block, and `bindData` only has to fill in what differs between items of the same kind. For a header that is the text, and for an option it is the text and the check mark.

A smaller fix would keep the single holder, clear the header's listener and set `isClickable` to false in that branch. That would work, but each bind would still have to undo whatever the other branch did, and a property added later to one branch would have to be reset in the other. Two separate layout files would be another way, but the existing row layout already contains every view that both kinds need, and hiding the unused ones keeps the appearance as it is. So both view types inflate the same layout, and only the holder class differs.

For the tap position I use `adapterPosition`. Newer versions of the library mark it as deprecated in favour of `bindingAdapterPosition`, but it returns the same value and also exists in older versions, so it does not tie this class to a particular version. It can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass, or when the row has been removed. In that short window the option listener does nothing, because passing -1 to the callback would be worse than ignoring one tap.

Some details need care. The header holder sets `isClickable` to false explicitly instead of relying on the absence of a listener, so the result does not depend on what the row layout declares. Options get view type 0, the value that `RecyclerView.Adapter` uses by default, and headers get 1. If some code configures a recycled view pool by type, its setting for type 0 therefore still covers options, though I think such code is unlikely. An item that changes from option to header only needs the usual notify call, after which the recycler looks up the type again and supplies a matching holder.

Callers do not have to change anything. `BridgeAnalogFragment` creates the adapter with itself as the callback, and the constructor stays as it is. `items` is still a public list whose owner sends the notify calls, and `OptionViewHolder` keeps its name. The overview comment at the top says that each bind resets visibility, listener and background, which will no longer be true, so it has to describe the two view types instead.

A test should pin down that a header and an option get different view types and different holder classes, and that a header's `itemView` is not clickable after it is bound. It should also insert an option above an existing one with `notifyItemInserted`, let the layout settle, tap the shifted row and expect its new index in the callback. A last case can bind a selected option and then an unselected one to the same holder and expect the check mark to disappear, because that is the one visibility that still depends on the item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of analog options, where some entries are section headers and the rest are rows
  * that can be toggled and show a check mark when selected. The caller fills the public items list
- * and sends the notify calls. Each bind resets visibility, click listener and background, because
- * a recycled holder may switch between a header and an option. Taps on option rows go to the
- * callback by position.
+ * and sends the notify calls. Headers and options have separate view types, so a recycled holder
+ * never switches between the two, and visibility, background and click handling are set once when
+ * the holder is created. Taps on option rows go to the callback by their current position.
  */
 package com.lornelix.bridge_settings.view.analog
 
@@ -30,19 +30,45 @@
      */
     val items: ArrayList<BridgeSettingsItem.AnalogOption> = arrayListOf()
 
+    companion object {
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_HEADER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_bridge_setting_option, parent, false)
 
-        return OptionViewHolder(view)
+        return if(viewType == VIEW_TYPE_HEADER) HeaderViewHolder(view) else OptionViewHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if(items[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_OPTION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders that implement the bind interface are filled, and every holder created here
         // does.
         if(holder is IBridgeSettingsItemViewHolder) holder.bindData(position)
+    }
+
+    inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v), IBridgeSettingsItemViewHolder {
+        private val textHeader = itemView.findViewById<TextView>(R.id.text_setting_option_header)
+
+        init {
+            textHeader.visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.text_setting_option_value).visibility = View.GONE
+            itemView.findViewById<View>(R.id.iv_setting_option_selected).visibility = View.GONE
+            itemView.setBackgroundResource(android.R.color.transparent)
+
+            // A header is only a label, so it must not act as a button.
+            itemView.isClickable = false
+        }
+
+        override fun bindData(position: Int) {
+            textHeader.text = items[position].displayName
+        }
     }
 
     inner class OptionViewHolder(v: View) : RecyclerView.ViewHolder(v), IBridgeSettingsItemViewHolder {
@@ -52,37 +78,24 @@
             itemView.findViewById<TextView>(R.id.text_setting_option_value)
         private val ivCheck = itemView.findViewById<ImageView>(R.id.iv_setting_option_selected)
 
+        init {
+            textOptionHeader.visibility = View.GONE
+            textOptionValue.visibility = View.VISIBLE
+            itemView.setBackgroundResource(android.R.color.white)
+
+            // The position is read at the time of the tap, so it stays correct when rows above are
+            // inserted or removed without this row being bound again.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                if(current != RecyclerView.NO_POSITION) callback.onSelected(current)
+            }
+        }
+
         override fun bindData(position: Int) {
             val settingOption = items[position]
 
-            if(settingOption.isHeader) {
-                textOptionHeader.text = settingOption.displayName
-                textOptionHeader.visibility = View.VISIBLE
-                textOptionValue.visibility = View.GONE
-
-                // Header rows get an empty click listener below, so a recycled holder that last
-                // showed an option can no longer report taps.
-                ivCheck.visibility = View.GONE
-
-                //disable click listener on item
-                itemView.setOnClickListener {}
-
-                itemView.setBackgroundResource(android.R.color.transparent)
-            } else {
-                textOptionHeader.visibility = View.GONE
-
-                textOptionValue.text = settingOption.displayName
-                textOptionValue.visibility = View.VISIBLE
-
-                if(settingOption.isSelected) ivCheck.visibility = View.VISIBLE else ivCheck.visibility = View.GONE
-
-                // The position is captured when the row is bound, so it stays correct only if the
-                // rows are bound again after every list change.
-                itemView.setOnClickListener { callback.onSelected(position) }
-
-                itemView.setBackgroundResource(android.R.color.white)
-            }
-
+            textOptionValue.text = settingOption.displayName
+            if(settingOption.isSelected) ivCheck.visibility = View.VISIBLE else ivCheck.visibility = View.GONE
         }
     }
 
